One non-numeric entry in the standard year list stops the birth-year screen from getting any years, and entries that differ only in notation, such as "1990" and "01990", appear as the same year twice. Offer every usable year once, in the existing order, and leave out non-numeric entries, so that users can still pick their year.

loadYears passes every entry from getDataCaptureYearListUseCase through toInt().toString() and only then hands the finished list to withYears inside setState. Because toInt throws on a non-numeric entry, a single bad value ends the coroutine body before setState runs, and the good years are lost with it. How launch treats that exception depends on BaseViewModel, which still has to be checked, but in either case this load stores no years. The same conversion also creates repeats, because different spellings of one year collapse into the same string and nothing removes the second one.

I want the decision to be made per entry, so I use toIntOrNull with mapNotNull and follow it with distinct. Wrapping the whole chain in a try/catch would avoid the exception but would still lose all the good years. The distinct call has to come after the conversion, since "1990" and "01990" are different strings until they are normalized. I put the conversion of one entry in a small helper beside withYears, which leaves withYears a plain copy into state.

For the input "1991", "n/a", "1990", the present code throws at "n/a" and never reaches setState, while the new code stores "1991", "1990". For "1990", "01990", "1989", the present code stores "1990", "1990", "1989", and the new code stores "1990", "1989". A clean list without repeats gives the same result as before, because mapNotNull and distinct both keep the order of first occurrence.

If no entry is numeric, years becomes an empty list, which the screen probably handles as it would an empty result from the use case. I do not judge ranges, so a numeric but implausible entry such as "0" still passes, as it does today. An entry with surrounding spaces is not numeric for toInt either, so it is now left out instead of throwing. Tests should pin down the two inputs above, the "+1990" form becoming "1990", and the all-invalid case.

@@ -62,6 +62,14 @@
         )
     }
 
+    /**
+     * Parses the entry to Int and back to String, so "+1990" or "01990" becomes "1990".
+     * An entry that is not numeric gives null.
+     */
+    private fun toDisplayYearOrNull(rawYear: String): String? {
+        return rawYear.toIntOrNull()?.toString()
+    }
+
     private fun withYears(list: List<String>, state: BirthYearUiState): BirthYearUiState {
         return state.copy(
             years = list
@@ -90,14 +98,16 @@
 
     private fun loadYears() {
         launch {
-            // Each year is parsed to Int and back to String, so "+1990" or "01990" becomes "1990".
-            // A non-numeric entry makes toInt throw.
+            // Non-numeric entries are left out, so one bad entry does not cost the user the whole
+            // list. Repeats are dropped only after normalizing, because "1990" and "01990" are the
+            // same year. The order of the remaining years is kept.
             getDataCaptureYearListUseCase(
                 GetDataCaptureYearListUseCase.Params(
                     GetDataCaptureYearListUseCase.DataCaptureType.STANDARD,
                 ),
             )
-                .map { it.toInt().toString() }
+                .mapNotNull { toDisplayYearOrNull(it) }
+                .distinct()
                 .also { list ->
                     setState {
                         withYears(list, this)
